When the smart card connection cannot reach its service, every method hides the reason. open and close give ERROR_UNKNOWN whether the service is missing or the remote call failed. getState gives STATE_DISCONNECTED, isDeviceConnectedWithCard gives false, getSmartCardDependency gives null, and callback registration fails silently. A caller cannot tell "no card" apart from "no service", so it cannot decide whether to retry, rebind or give up.

open and close should return the specific error codes the class already defines for these two failures. The other calls keep their current return values, but callers need a way to ask what the most recent call on the connection ran into.

Every method in this class follows the same pattern. If mService is non-null it makes the binder call inside a try, and a RemoteException is caught and logged with "Failed talking with SmartCardConnection service". Otherwise it falls through to a fixed fallback. For open and close that fallback is ERROR_UNKNOWN. For getState it is STATE_DISCONNECTED, for isDeviceConnectedWithCard it is false, and for getSmartCardDependency it is null. registerCallback and unregisterCallback return nothing, so a failed registration only leaves a log line. The comments already admit this. The one in open says callers cannot tell a missing service or failed call from an unknown error reported by the service. The one in registerCallback says the caller gets no sign that registration did not happen.

The class already defines the right vocabulary and never uses it. ERROR_SERVICE_NOT_PRESENT describes a connection built from a binder that Stub.asInterface turned into null, and ERROR_INTERNAL covers a failure in talking to the service. The fix is to use these codes for the two failure paths instead of folding them into ERROR_UNKNOWN.

For open and close this is direct. Both already return an int from the same ERROR_* family, so a missing service returns ERROR_SERVICE_NOT_PRESENT and a RemoteException returns ERROR_INTERNAL. I map the RemoteException to ERROR_INTERNAL rather than ERROR_SERVICE_NOT_READY. A failed transaction usually means the service died or the binder call broke, not that a live service is still warming up. "Not ready" would wrongly suggest that waiting and retrying the same binder will help. When the service does answer, its result is still returned unchanged, including ERROR_UNKNOWN if the service itself reports that.

The other methods are harder. getState, isDeviceConnectedWithCard and getSmartCardDependency return values, not codes, and I don't want to change those return values. A helper in the program compares getState against STATE_DISCONNECTED to decide whether to open, so reading a missing service as disconnected is what makes it try to open, which now fails with a precise code. Inventing a sentinel state would break that comparison. Changing registerCallback's return type from void would also change its binary signature. So the other channel I add is a per-connection "last error": a volatile int field that every public method writes, and a public getLastError() accessor that reads it. Users have to call that accessor by name, so it is the one new public name.

The value written is ERROR_NONE when the binder call returns normally from getState, isDeviceConnectedWithCard, getSmartCardDependency, registerCallback or unregisterCallback. For open and close it is whatever the method returns, so getLastError() after open always equals open's result. On the failure paths it is ERROR_SERVICE_NOT_PRESENT or ERROR_INTERNAL. Before any call it starts at ERROR_NONE, because nothing has failed yet.

I put the failure handling in two private helpers so the seven methods stay consistent. serviceMissing() records and returns ERROR_SERVICE_NOT_PRESENT. remoteFailure(e) logs with exactly the message used today, then records and returns ERROR_INTERNAL. Each method then checks for a null mService, returns early through serviceMissing(), and otherwise calls the service in a try whose catch goes through remoteFailure(e). The log text and level on remote failures stay exactly as they are. I don't add a log for the missing-service case, because nothing logs it today and the new code already reports it.

Two examples make the difference concrete. Take a connection built with a null binder and call open with a USB connection-data object. Today it returns -1 (ERROR_UNKNOWN). Afterwards it returns -7 (ERROR_SERVICE_NOT_PRESENT), and getLastError() also gives -7. On the same connection getState still returns 0 (STATE_DISCONNECTED) as before, but getLastError() now gives -7 instead of there being nothing to ask. With a live service whose close throws a RemoteException, close returns -1 today and -10 (ERROR_INTERNAL) afterwards, with the same warning logged.

The success paths must stay identical, and they do. When the service answers, open still returns the service's code, so ERROR_NONE for a valid request and ERROR_INVALID_PARAMETER for the unsupported connection type the adapter test passes. close returns ERROR_NONE, isDeviceConnectedWithCard returns the service's boolean, and getSmartCardDependency returns the service's map, so the lookup of "packageName" still works. Existing tests of those paths should keep passing unchanged.

Callers that store open's or close's result, like the helper that writes them into its own mLastError, will now see -7 or -10 instead of -1 on failure. Probably nothing compares against ERROR_UNKNOWN specifically for these cases, but that is worth checking. Any such check would now need to accept the two specific codes. This difference is the point of the task.

Threading matters a little. The field is volatile so a value written on a binder or worker thread is seen by a reader on another thread. "Last error" means the most recent call on this object from any thread. If two threads call into the same connection at once, one may see the other's outcome. I document getLastError() as describing the most recent call rather than promising per-thread results. For the normal single-owner use of a connection obtained from the adapter, that is enough.

Some comments become false and have to change. The comment in open about both cases ending as ERROR_UNKNOWN goes. The one in getState now says a missing service still reads as disconnected and that getLastError() tells the cases apart. The registerCallback comment no longer says the caller gets no sign. In isDeviceConnectedWithCard the ret variable and its "never changed" comment go, because the method now returns false directly on failure. The constructor comment says every method checks mService before calling it, and that stays true.

A null callback still throws a NullPointerException when mICallback is read, as it does today. That is outside this task, and the existing comment saying the callback must not be null stays. A null connectionData is still passed to the service as is, so the service decides what it means.

Tests should pin down three things. First, a connection built with a null binder: open and close return ERROR_SERVICE_NOT_PRESENT, getState returns STATE_DISCONNECTED with getLastError() equal to ERROR_SERVICE_NOT_PRESENT, and getSmartCardDependency returns null with the same last error. Second, with the soft-card service, getLastError() is ERROR_NONE after getState and after registering and unregistering a callback, and it equals ERROR_INVALID_PARAMETER right after an open with type 7. Third, a service stub that throws RemoteException makes open return ERROR_INTERNAL and sets the last error after getState to ERROR_INTERNAL.

The public constants, method names, parameter lists and return types all stay the same, so every existing call site compiles and behaves the same when the service is reachable. Only the two failure paths change what they report.

@@ -94,6 +94,12 @@
 	private final SmartCardAdapter mAdapter;
 
 	/**
+	 * Outcome of the most recent call made through this object. Written by
+	 * every public method, read by {@link #getLastError()}.
+	 */
+	private volatile int mLastError = ERROR_NONE;
+
+	/**
 	 * @hide
 	 */
 	public SmartCardConnection(IBinder binder, SmartCardAdapter adapter) {
@@ -111,14 +117,17 @@
 	 */
 
 	public void registerCallback(SmartCardConnectionCallback callback) {
-		// The callback must not be null, because its mICallback field is read here. A failed
-		// remote call is only logged, so the caller gets no sign that registration did not happen.
-		if (mService != null) {
-			try {
-				mService.registerCallback(callback.mICallback);
-			} catch (RemoteException e) {
-				Log.w(TAG, "Failed talking with SmartCardConnection service", e);
-			}
+		// The callback must not be null, because its mICallback field is read here. Whether the
+		// registration reached the service is reported through getLastError().
+		if (mService == null) {
+			serviceMissing();
+			return;
+		}
+		try {
+			mService.registerCallback(callback.mICallback);
+			mLastError = ERROR_NONE;
+		} catch (RemoteException e) {
+			remoteFailure(e);
 		}
 	}
 
@@ -130,14 +139,17 @@
 	 */
 
 	public void unregisterCallback(SmartCardConnectionCallback callback) {
-		if (mService != null) {
-			try {
-				// Pass the same callback object that was registered. The service knows it only by
-				// its mICallback stub, and each callback instance has its own stub.
-				mService.unregisterCallback(callback.mICallback);
-			} catch (RemoteException e) {
-				Log.w(TAG, "Failed talking with SmartCardConnection service", e);
-			}
+		if (mService == null) {
+			serviceMissing();
+			return;
+		}
+		try {
+			// Pass the same callback object that was registered. The service knows it only by
+			// its mICallback stub, and each callback instance has its own stub.
+			mService.unregisterCallback(callback.mICallback);
+			mLastError = ERROR_NONE;
+		} catch (RemoteException e) {
+			remoteFailure(e);
 		}
 	}
 
@@ -151,32 +163,36 @@
 	 */
 
 	public int open(SmartCardConnectionData connectionData) {
-		if (mService != null) {
-			try {
-				// The service's result is returned unchanged, normally ERROR_NONE or one of the
-				// ERROR_* codes.
-				return mService.open(connectionData);
-			} catch (RemoteException e) {
-				Log.w(TAG, "Failed talking with SmartCardConnection service", e);
-			}
-		}
-		// A missing service and a failed remote call both end here as ERROR_UNKNOWN. Callers
-		// cannot tell either case apart from an unknown error reported by the service itself.
-		return ERROR_UNKNOWN;
+		// A missing service gives ERROR_SERVICE_NOT_PRESENT and a failed remote call gives
+		// ERROR_INTERNAL, so neither is confused with an error reported by the service itself.
+		if (mService == null) {
+			return serviceMissing();
+		}
+		try {
+			// The service's result is returned unchanged, normally ERROR_NONE or one of the
+			// ERROR_* codes.
+			int result = mService.open(connectionData);
+			mLastError = result;
+			return result;
+		} catch (RemoteException e) {
+			return remoteFailure(e);
+		}
 	}
 
 	/**
 	 * Closes the connection which was opened to smart card.
 	 */
 	public int close() {
-		if (mService != null) {
-			try {
-				return mService.close();
-			} catch (RemoteException e) {
-				Log.w(TAG, "Failed talking with SmartCardConnection service", e);
-			}
-		}
-		return ERROR_UNKNOWN;
+		if (mService == null) {
+			return serviceMissing();
+		}
+		try {
+			int result = mService.close();
+			mLastError = result;
+			return result;
+		} catch (RemoteException e) {
+			return remoteFailure(e);
+		}
 	}
 
 	/**
@@ -192,16 +208,20 @@
 	 */
 
 	public int getState() {
-		if (mService != null) {
-			try {
-				return mService.getState();
-			} catch (RemoteException e) {
-				Log.w(TAG, "Failed talking with SmartCardConnection service", e);
-			}
-		}
-		// A missing service or a failed call reads as STATE_DISCONNECTED, the same value as a real
-		// disconnected state.
-		return STATE_DISCONNECTED;
+		// A missing service or a failed call still reads as STATE_DISCONNECTED, the same value as
+		// a real disconnected state. getLastError() tells the cases apart.
+		if (mService == null) {
+			serviceMissing();
+			return STATE_DISCONNECTED;
+		}
+		try {
+			int state = mService.getState();
+			mLastError = ERROR_NONE;
+			return state;
+		} catch (RemoteException e) {
+			remoteFailure(e);
+			return STATE_DISCONNECTED;
+		}
 	}
 
 	/**
@@ -211,16 +231,19 @@
 	 *         false.
 	 */
 	public boolean isDeviceConnectedWithCard() {
-		// ret is never changed, so any failure to reach the service reads as "not connected".
-		boolean ret = false;
-		if (mService != null) {
-			try {
-				return mService.isDeviceConnectedWithCard();
-			} catch (RemoteException e) {
-				Log.w(TAG, "Failed talking with SmartCardConnection service", e);
-			}
-		}
-		return ret;
+		// Any failure to reach the service reads as "not connected"; getLastError() tells why.
+		if (mService == null) {
+			serviceMissing();
+			return false;
+		}
+		try {
+			boolean connected = mService.isDeviceConnectedWithCard();
+			mLastError = ERROR_NONE;
+			return connected;
+		} catch (RemoteException e) {
+			remoteFailure(e);
+			return false;
+		}
 	}
 
 	/**
@@ -230,15 +253,54 @@
 	 * @return SmartCardDependencyInfo, or null if the service is unavailable
 	 */
 	public Map<String, String> getSmartCardDependency() {
-		if (mService != null) {
-			try {
-				return mService.getSmartCardDependency();
-			} catch (RemoteException e) {
-				Log.w(TAG, "Failed talking with SmartCardConnection service", e);
-			}
-		}
 		// null here means the service could not be reached, so callers must check for null before
 		// using the map.
-		return null;
+		if (mService == null) {
+			serviceMissing();
+			return null;
+		}
+		try {
+			Map<String, String> dependency = mService.getSmartCardDependency();
+			mLastError = ERROR_NONE;
+			return dependency;
+		} catch (RemoteException e) {
+			remoteFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the outcome of the most recent call made through this
+	 * connection object, from any thread.
+	 * 
+	 * @return {@link #ERROR_NONE} if no call has been made yet or the call
+	 *         reached the service, the code returned by the service for
+	 *         {@link #open} and {@link #close},
+	 *         {@link #ERROR_SERVICE_NOT_PRESENT} if there is no service to talk
+	 *         to, or {@link #ERROR_INTERNAL} if talking to the service failed.
+	 */
+	public int getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Records that there is no service behind this connection.
+	 * 
+	 * @return {@link #ERROR_SERVICE_NOT_PRESENT}
+	 */
+	private int serviceMissing() {
+		mLastError = ERROR_SERVICE_NOT_PRESENT;
+		return ERROR_SERVICE_NOT_PRESENT;
+	}
+
+	/**
+	 * Logs and records a failed call to the service.
+	 * 
+	 * @return {@link #ERROR_INTERNAL}
+	 */
+	private int remoteFailure(RemoteException e) {
+		Log.w(TAG, "Failed talking with SmartCardConnection service", e);
+		mLastError = ERROR_INTERNAL;
+		return ERROR_INTERNAL;
 	}
 }
